When a child binding reply fails to parse or yields no lists, nothing is logged. A missing field surfaces only as a bare "No value for …" JSON error that does not say which list it came from. A reply with another result code, or one without binding_list, just leaves the lists null. Leave enough in the log to tell these cases apart.

The constructor parses the lists only when resultCode is 1001. It calls parseBindingList and then parseUnconfirmedList on result_data. Both lists use the same child_id, child_name and child_avatar keys, so a JSONException such as "No value for child_id" could come from either one. Nothing says which. Two other cases are completely silent. Any other result code skips parsing and leaves both getters returning null. A 1001 reply with no binding_list key leaves bindingList null. For screens that read getBindingList, such as the account switch screen, these all look the same: no children.

I want the log to name the failing list. I also want it to say why the lists are empty. Wrapping each setter loop inside the parse methods would give the entry index too, but it would re-indent both loops for little extra value. The exception message already names the missing key. So I catch JSONException around each of the two calls in the constructor, log the list name together with the exception, and rethrow the same exception. Callers and ResponseParser keep seeing exactly the same failure, type and message. I use android.util.Log, since the class already depends on the Android platform. That needs one new import. I log only list names and the result code, never entry contents, so child names and avatars stay out of the log.

For the silent paths, I add an else branch on the resultCode check that logs a warning with the code. parseBindingList also gets an else on its has("binding_list") guard that logs that bindingList stays null. The comment about that null case remains true. The parse order is unchanged: if binding_list throws, unconfirmed_list is still never attempted, as today.

Take a 1001 reply whose first binding entry lacks child_school. Today it throws "No value for child_school" with no context. Afterwards it logs "Failed to parse binding_list" with that exception, then throws the same exception. A reply with resultCode 1002 returns null lists in silence today. Afterwards it also warns "resultCode 1002, child lists not parsed". A test should check that the thrown exceptions and the getter results are unchanged in all of these cases.

@@ -7,6 +7,7 @@
 package com.js.family.platform.b.a.result;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -28,8 +29,20 @@
         if (this.resultCode == 1001) {
             JSONObject data = parseJson(result);
             JSONObject resultData = data.getJSONObject("result_data");
-            parseBindingList(resultData);
-            parseUnconfirmedList(resultData);
+            try {
+                parseBindingList(resultData);
+            } catch (JSONException e) {
+                Log.e("ChildBindingResponse", "Failed to parse binding_list", e);
+                throw e;
+            }
+            try {
+                parseUnconfirmedList(resultData);
+            } catch (JSONException e) {
+                Log.e("ChildBindingResponse", "Failed to parse unconfirmed_list", e);
+                throw e;
+            }
+        } else {
+            Log.w("ChildBindingResponse", "resultCode " + this.resultCode + ", child lists not parsed");
         }
     }
 
@@ -73,6 +86,8 @@
                 child.setServerUrl(item.getString("server_url"));
                 this.bindingList.add(child);
             }
+        } else {
+            Log.w("ChildBindingResponse", "No binding_list in result_data, bindingList stays null");
         }
     }
 
